The scale sachet only ever powders the person holding it. Someone riding a horse or travelling with a pet or another player has no way to save them too: the mount still takes full fall damage even when the rider uses the sachet. A sneaking right click should also powder every living creature close around the user. A sharing use should cost a little more than a solo one, but only when it actually reaches someone else. A normal right click and the existing static helper should behave exactly as they do today.

Today `use` does one thing on the server. It calls `poudrer(sl, player)`, which gives the player four hundred ticks of slow falling, resets their fall distance, and sends the ash, end-rod particles and brush sound. It then takes one durability point from the stack in the hand that was used. `poudrer` only knows about the single `LivingEntity` it receives, and `use` only ever passes the player. Nobody else can benefit, not even the horse the player is sitting on. That is the gap.

The natural trigger is sneaking. `player.isShiftKeyDown()` is the usual way to give an item a second mode without a new key. A plain right click stays exactly as it is.

I want to keep `poudrer` unchanged, because the test workshop calls `SachetEcailles.poudrer(n, j)` directly and relies on its single-target behaviour. So I add a second static method, `poudrerAutour(ServerLevel, LivingEntity, double)`. It gathers the nearby living entities and calls `poudrer` on the user and then on each of them, so every creature gets the same effect, particles and sound. It returns how many creatures were powdered, counting the user, so `use` can price the action.

To find neighbours I use `sl.getEntitiesOfClass(LivingEntity.class, porteur.getBoundingBox().inflate(rayon), predicate)`. The predicate excludes the user, so they are not powdered twice, and keeps only entities that are alive and not spectators. `List` is already imported for the tooltip, and the box is passed inline, so no new import is needed. The search area is the user's own box grown by `RAYON` blocks on every side. That makes it a box, not a sphere, and I say so in the constant's comment. I considered a true distance check with `distanceToSqr`. For a four-block radius the corners hardly matter, and the box query is the form the level already offers.

For the cost, I add `COUT_PARTAGE = 2`. When the sneaking use reaches at least one other creature, `poudrerAutour` returns more than one and the stack loses two points. If nobody else is around, the count is exactly one and the cost stays at one. A sneaking player alone is then not punished for a habit. Durability is 8 (`USAGES`). A sachet used only for sharing therefore breaks on its fourth use, a solo-only one still on its eighth, and a mix falls between. If the stack has a single point left, `hurtAndBreak(2, ...)` still just breaks it. There is no partial state to worry about. The cooldown line and the `sidedSuccess` return sit outside the server branch and are not touched, so both modes share the same one-second cooldown.

Take an example where a player rides a horse with an 8-durability sachet in the main hand and is falling. A plain click today and afterwards powders only the player and leaves 7 points, and the horse still lands with its full fall distance. A sneaking click with the new lines powders both the player and the horse: each gets slow falling for `DUREE` and a zeroed fall distance. The stack drops to 6. A sneaking click while standing alone in a field powders only the player and leaves 7, the same as a plain click.

One edge is that the filter does not tell friend from foe. A zombie standing within reach also gets slow falling. I accept that for now. Slow falling on a hostile mob is mostly harmless, and deciding who counts as an ally (tamed owners, teams) would be a larger and separate question. Mounts and passengers fall inside the inflated box because they overlap the rider's position, so riding needs no special case.

Some comments become false and must change. The file header says the item gives "its user" slow falling and that each use costs one point. The constructor comment says the sachet breaks on its eighth use. The French class javadoc describes only the plain click. I update all three to describe the sneaking mode and its cost of two.

A test should pin down several things. A plain use still costs one point and affects only the user. A sneaking use next to another living entity resets that entity's fall distance, gives it slow falling, and costs two points. A sneaking use with no one around costs one point. `poudrerAutour` returns 1 when alone and never counts the user twice.

@@ -1,8 +1,10 @@
 /*
  * Item that gives its user slow falling and clears the fall distance already built up, with ash
- * and light particles and a brush sound. The effects run only on the server, each use costs one
- * durability point in the hand that holds it, and a short cooldown is set on both sides. poudrer
- * is static and takes any LivingEntity.
+ * and light particles and a brush sound. Used while sneaking, it also powders every living
+ * creature close around the user. The effects run only on the server, each use costs one
+ * durability point in the hand that holds it (two when a sneaking use reaches someone else), and
+ * a short cooldown is set on both sides. poudrer and poudrerAutour are static and take any
+ * LivingEntity.
  */
 package com.fentetia.hole.faune.s13;
 
@@ -27,16 +29,19 @@
 
 /**
  * Sachet d'écailles. Clic droit : chute lente pour vingt secondes et distance de
- * chute remise à zéro. Huit usages.
+ * chute remise à zéro. Accroupi : les créatures vivantes proches en profitent
+ * aussi, pour deux usages. Huit usages.
  */
 public class SachetEcailles extends Item {
     public static final int DUREE = 400;   // vingt secondes
     public static final int USAGES = 8;
     public static final int ATTENTE = 20;
+    public static final double RAYON = 4.0;   // portée du partage, en blocs, autour de la boîte du porteur
+    public static final int COUT_PARTAGE = 2;
 
     public SachetEcailles(Properties props) {
         // Durability stands in for the use count: at 8 points and one point lost per use, the
-        // sachet breaks on its eighth use.
+        // sachet breaks on its eighth use; a shared use costs COUT_PARTAGE points instead.
         super(props.durability(USAGES));
     }
 
@@ -49,10 +54,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel sl) {
-            poudrer(sl, player);
+            int cout = 1;
+            if (player.isShiftKeyDown()) {
+                // Shared use: every living creature around gets the powder too. It costs more only
+                // when someone besides the user was actually reached.
+                int touches = poudrerAutour(sl, player, RAYON);
+                if (touches > 1) {
+                    cout = COUT_PARTAGE;
+                }
+            } else {
+                poudrer(sl, player);
+            }
             // The slot matches the hand used, so the break is reported for the right slot when
             // durability runs out.
-            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
+            stack.hurtAndBreak(cout, player, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         // 20 ticks, one second, before it can be used again.
@@ -76,4 +91,19 @@
         sl.playSound(null, porteur.getX(), porteur.getY(), porteur.getZ(), SoundEvents.BRUSH_GENERIC,
                 porteur.getSoundSource(), 0.8f, 1.6f);
     }
+
+    /**
+     * Chute lente au porteur et à toutes les créatures vivantes dans le rayon donné.
+     * Rend le nombre de créatures touchées, porteur compris.
+     */
+    public static int poudrerAutour(ServerLevel sl, LivingEntity porteur, double rayon) {
+        List<LivingEntity> proches = sl.getEntitiesOfClass(LivingEntity.class,
+                porteur.getBoundingBox().inflate(rayon),
+                e -> e != porteur && e.isAlive() && !e.isSpectator());
+        poudrer(sl, porteur);
+        for (LivingEntity proche : proches) {
+            poudrer(sl, proche);
+        }
+        return proches.size() + 1;
+    }
 }
